In ClsSummaryStartStopDetail, an inspection hours value (jam_inspeksi) or a status rank (rank_status_hr) that was never supplied cannot be told from one supplied as 0, because both simply read as 0. A screen or check using a row can therefore present an absent figure as a real zero. Callers should be able to ask, for each of the two, whether a value was given, with a zero passed through the setter counting as given. Everything that reads or sets these numbers today must keep working with the same types and results, and the class comments should describe the distinction.

The row keeps jam_inspeksi and rank_status_hr as primitive ints with no initialiser, so both start at 0. Their setters assign the argument and do nothing else. The comment on jam_inspeksi admits the consequence: a missing value reads as 0, the same as an explicit zero. For rank_status_hr the comment mentions the default of 0 but says nothing about what that zero may mean. The information is lost at the moment of storing, so no reader can recover it later.

Two example rows make the problem concrete. On the first, nobody calls setJam_inspeksi; on the second, setJam_inspeksi(0) is called because the recorded figure really is zero. Under the present lines both hold 0 and are identical in this respect. With the new lines both still hold 0, but hasJam_inspeksi() answers false for the first and true for the second. A row given 3 holds 3 as before and answers true. The rank behaves the same way: an untouched row answers false and setRank_status_hr(0) makes it answer true.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the fields are public. Code that reads one into an int would then fail on a row without a value, and code that turns it into text could print null where it prints 0 today. A special starting number such as -1 has a similar flaw: every existing reader would suddenly meet a figure that nobody supplied. SummaryStartStopDetailAdapter takes a list of these rows and SummaryStartStopDetailFilter hands a filtered list of them back to the adapter, so the row type has to stay safe for code that knows nothing of the distinction.

So I keep both ints exactly as they are and remember separately, one boolean per number, that the setter has run. An Integer overload of each setter would also be possible, but two setters under one name can confuse tools that work from bean properties. A caller with a nullable source can simply skip the setter when there is nothing to store. That does mean a caller that passes 0 as its own substitute for a missing figure will be told the value was given; such a caller probably wants to drop that substitution.

Because the fields are public, they can also be filled without the setter, and a field-based JSON mapper would probably do just that. For that reason the answer is not the boolean alone: a non-zero number counts as given however it arrived. Writing 5 straight into jam_inspeksi answers true, and so does a negative number. What remains undecidable is a zero written straight into the field, since that leaves the object exactly as it started. I report it as not given and say so in the comments, rather than suggest a certainty that the row does not have.

The booleans are bookkeeping and not row data, so they are private and transient. Mappers that work on fields commonly skip transient ones, which should keep the written form of a row unchanged. The query methods start with has, not get or is, so they do not look like ordinary bean properties either. The price is that a row written out and read back through its fields loses the knowledge that its zero was explicit.

Some comments have to move with the behaviour. The opening comment says that each accessor only reads or writes its field and that no value is derived, which stops being true once a setter records something extra. It should now mention the two ints, while still saying that nothing is checked. The comments on the two fields should send readers to the new questions before they trust a 0.

A test should pin down four cases for each number: a fresh row answers false, a setter call with 0 answers true while the number stays 0, a setter call with a non-zero value answers true, and a direct non-zero field write answers true. One more case is worth having: setting only the hours must leave the rank reported as not given, and the reverse, so that the two flags can never be mixed up.

@@ -2,8 +2,9 @@
  * Represents one detail row under a summary entry, linked by pid_hr, with status, dates, a person,
  * location and two TEMUAN strings. It also holds the ints rank_status_hr and jam_inspeksi.
  * ClsSummaryStartStopDetailR wraps a list of these rows with counts, paging and status fields. It
- * also holds one more ClsSummaryStartStopDetail in highrisk. Fields are public and each accessor
- * only reads or writes its field, so no value is derived or checked here.
+ * also holds one more ClsSummaryStartStopDetail in highrisk. The data fields are public and each
+ * accessor reads or writes its field. The setters of the two ints also note that a value was given,
+ * so that a missing one can be told from an explicit zero. No value is checked here.
  */
 package com.calnovik.monitor_daily_plan_high_risk.model;
 
@@ -15,9 +16,14 @@
     public String pid_hr;
     /**
      * rank_status_hr is an int defaulting to 0; nothing here orders rows by it or checks that
-     * values are unique within a pid_hr.
+     * values are unique within a pid_hr. A missing rank reads as 0 too, so ask
+     * hasRank_status_hr() before taking a 0 for a real rank.
      */
     public int rank_status_hr;
+    /**
+     * True once setRank_status_hr has run. It is bookkeeping and not row data, hence transient.
+     */
+    private transient boolean rank_status_hr_given;
     public String distrik;
     public String last_status_hr_time;
     public String last_status_hr;
@@ -26,9 +32,13 @@
     public String status_sap;
     /**
      * jam_inspeksi is also a primitive int, so a missing value reads as 0, the same as an explicit
-     * zero.
+     * zero. hasJam_inspeksi() tells the two apart when the zero came through the setter.
      */
     public int jam_inspeksi;
+    /**
+     * True once setJam_inspeksi has run. It is bookkeeping and not row data, hence transient.
+     */
+    private transient boolean jam_inspeksi_given;
     public String nrp_pic;
     public String name;
     /**
@@ -117,6 +127,15 @@
 
     public void setJam_inspeksi(int jam_inspeksi) {
         this.jam_inspeksi = jam_inspeksi;
+        this.jam_inspeksi_given = true;
+    }
+
+    /**
+     * Tells whether jam_inspeksi was given. A zero counts only if it was passed to the setter; a
+     * zero written straight to the public field cannot be told from a missing value.
+     */
+    public boolean hasJam_inspeksi() {
+        return jam_inspeksi_given || jam_inspeksi != 0;
     }
 
     public String getNrp_pic() {
@@ -157,6 +176,15 @@
 
     public void setRank_status_hr(int rank_status_hr) {
         this.rank_status_hr = rank_status_hr;
+        this.rank_status_hr_given = true;
+    }
+
+    /**
+     * Tells whether rank_status_hr was given. A zero counts only if it was passed to the setter; a
+     * zero written straight to the public field cannot be told from a missing value.
+     */
+    public boolean hasRank_status_hr() {
+        return rank_status_hr_given || rank_status_hr != 0;
     }
 
     public String getLokasi_pelaksanaan() {
